The route on the POI map is one plain line, laid on top of everything else. It runs over the POI markers and the own-location icon, and it shows neither where the tour starts or ends nor which way to walk it.

The route should lie beneath the markers and the location icon, stand out from the roads with a light rim, mark its start and finish distinctly even on a round trip, and show the direction of travel along the way. Line colour and coloured line width stay as they are, and a null or empty route shows nothing.

The route is handled in two places. The factory adds the result of createPolyline to the overlays as its last overlay step, directly after the own-location overlay. The update block removes every Polyline and, if there is a route, adds a fresh one with map.overlays.add. Both calls append, so after either of them the line is the last entry in the overlay list.

That position matters because osmdroid draws overlays in list order. The last entry is painted over all earlier ones, so the line crosses the location icon and probably the markers too, since the header comment says they are rebuilt in the same update. Touches go through the list in the opposite direction, so a line on top is probably also the first to be offered a tap meant for a marker beneath it.

The other half of the need is what the line leaves out. It has a colour and nothing else: no start, no finish, no direction. For someone following a tour those are the first questions, and on a round trip the shape alone cannot answer them, because it looks the same whichever way it is walked.

I want one function that owns the route on the map, called from both places. The two blocks already do the same job in slightly different shapes, and a route that now consists of several overlays would make that duplication worse. showRoute first clears any earlier route and then, if there is something to show, inserts the new overlays at index 0. Inserting at the bottom is what puts the route under everything else, whatever happens to be in the list at that moment.

The alternative of keeping the append and changing the order in which the factory adds things does not hold. The update block removes and re-adds the line each time, so a good order from the factory would be lost on the first update. Anchoring at index 0 needs no knowledge of the other overlays, and a location overlay appended later still ends up above the route.

Take a map where location is granted and a route is given. Today the factory leaves the location overlay followed by the Polyline, and the update leaves the Polyline last again. With showRoute the list begins with the white casing, the coloured line and the guide overlay, and the location overlay comes after them. Running the update again gives the same order, because the three route overlays are removed before three new ones go in.

The rim is a second Polyline from createPolyline, in white, lying under the coloured one. Its width is taken from the coloured line's own paint plus twice the rim, so the coloured line keeps the width it has now and the casing follows if that ever changes. Since both are Polylines, the existing type check in the clean-up covers them, and only the new guide overlay has to be added to it.

For start, finish and arrows I prefer a small Overlay to further markers. Ordinary markers would bring taps and info windows that nobody wants here, and they could be confused with points of interest. The guide overlay only draws. It projects the route's points to screen pixels on each draw, into Point objects allocated once, so a long route does not create one object per vertex and frame.

The round trip decides the shapes of the ends. The finish is a ring and the start is a solid dot, and the finish is drawn first. At density 2 the dot has a radius of 10 pixels and the ring's outer radius is 18, with white from 14 inwards. When both fall on the same pixel the dot sits inside the ring and both stay readable, so no comparison of the first and last coordinates is needed.

For the arrows I add up the screen length of the segments and, once the sum reaches the spacing, put an arrow in the middle of the segment that reached it and start again from zero. Stepping along the line at exact intervals would look more even, but on a long segment at high zoom it would loop over a great many positions outside the screen. My way costs at most one arrow per segment, and each one lies on the line. The price is that a very long straight segment carries a single arrow.

With density 2 the spacing is 192 pixels. Suppose a route projects to (0, 0), (100, 0), (200, 0) and (200, 150). The first segment brings the sum to 100 and draws nothing, the second brings it to 200 and draws an arrow at (150, 0) pointing right, and the third only reaches 150. If the last point were (200, 200) instead, the third segment would reach 200 and get an arrow at (200, 100) turned by 90 degrees, which is downwards on the screen. The present lines give the bare line in both cases.

Repeated points are harmless. A segment of length zero adds nothing to a sum that is still below the spacing, so it can never trigger an arrow with a meaningless angle. A route with a single point shows the dot in its ring and no arrows. An empty array currently still produces a Polyline without points. showRoute returns before building anything in that case, which also means first() and last() in the guide overlay always have a point to return.

Coordinates stay in longitude, latitude order, so a pair such as [10.0, 50.0] becomes a GeoPoint with latitude 50.0 for the guide as well. All sizes are in dp and scaled by the display density, apart from the line's own width, which I leave alone. createPolyline itself stays as it is, since other code may call it. Everything new is private to the file, so PoiMap's parameters do not change either.

A test should pin down the overlay order after the factory and after an update, including the case where the location overlay arrives later. It should check that two updates leave exactly two Polylines and one guide overlay, and that switching from a route to null or to an empty array leaves none of them. The arrow placement is worth a check with the pixel example above, using a fixed density of 2. How the rim and the ring look against the map tiles needs a look on a device.

@@ -3,11 +3,16 @@
  * own-location overlay and an optional route line. The AndroidView factory builds the MapView once
  * and hands it and its controller to the shared MapController. The update block runs again on
  * recomposition: it rebuilds the markers and the route, and adds or removes the location overlay
- * as the permission state changes. The create functions build each overlay for both paths.
+ * as the permission state changes. The create functions build the overlays for both paths, and
+ * showRoute keeps the route, with its start, finish and direction arrows, below all the others.
  */
 package app.map
 
 import android.Manifest
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Point
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,10 +33,14 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
+import org.osmdroid.views.Projection
+import org.osmdroid.views.overlay.Overlay
 import org.osmdroid.views.overlay.Polyline
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay
 import entity.PoiEntity
 import v0.t_2
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -72,9 +81,7 @@
                 overlays.add(createMyLocationOverlay(map, controller))
             }
 
-            polyline?.let {
-                overlays.add(createPolyline(map, polyline, polylineColor))
-            }
+            showRoute(map, polyline, polylineColor)
 
             // Both the view and its controller are set on the MapController before showPois runs.
             controller.mapController = map.controller
@@ -103,16 +110,8 @@
                 controller.myLocationOverlay = null
             }
 
-            // The route line is rebuilt on every update
-            map.overlays.removeAll { it is Polyline }
-
-            polyline?.let {
-                map.overlays.add(
-                    createPolyline(
-                        map, polyline, polylineColor
-                    )
-                )
-            }
+            // The route is rebuilt on every update
+            showRoute(map, polyline, polylineColor)
 
             // Forces a redraw so the changed overlays show at once.
             map.invalidate()
@@ -130,6 +129,93 @@
     outlinePaint.color = color.toArgb()
     // With no info window, tapping the line opens nothing.
     setInfoWindow(null)
+}
+
+// Sizes used for drawing the route, in dp
+private const val ROUTE_RIM_DP = 2f
+private const val ROUTE_START_RADIUS_DP = 5f
+private const val ROUTE_FINISH_RADIUS_DP = 9f
+private const val ROUTE_ARROW_SIZE_DP = 6f
+private const val ROUTE_ARROW_SPACING_DP = 96f
+
+// Replaces the route shown on the map; a null or empty route leaves none
+private fun showRoute(map: MapView, route: Array<DoubleArray>?, color: Color) {
+    map.overlays.removeAll { it is Polyline || it is RouteGuideOverlay }
+    if (route == null || route.isEmpty()) return
+
+    val density = map.context.resources.displayMetrics.density
+    val line = createPolyline(map, route, color)
+    // A wider white line under the coloured one sets it off from the roads on the map.
+    val casing = createPolyline(map, route, Color.White).apply {
+        outlinePaint.strokeWidth = line.outlinePaint.strokeWidth + 2 * ROUTE_RIM_DP * density
+    }
+    val guide = RouteGuideOverlay(route.map { GeoPoint(it[1], it[0]) }, color.toArgb(), density)
+    // Overlays are drawn in list order, so the front of the list is below markers and location.
+    map.overlays.addAll(0, listOf(casing, line, guide))
+}
+
+// Draws the start, the finish and the direction of travel over the line of a non-empty route
+private class RouteGuideOverlay(
+    private val points: List<GeoPoint>, routeColor: Int, density: Float
+) : Overlay() {
+    private val startRadius = ROUTE_START_RADIUS_DP * density
+    private val finishRadius = ROUTE_FINISH_RADIUS_DP * density
+    private val arrowSpacing = ROUTE_ARROW_SPACING_DP * density
+
+    // Points right and is centred on the origin, so it only has to be moved and turned.
+    private val arrow = Path().apply {
+        val size = ROUTE_ARROW_SIZE_DP * density
+        moveTo(size, 0f)
+        lineTo(-size, -size)
+        lineTo(-size, size)
+        close()
+    }
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = routeColor }
+
+    // Half of the stroke lies outside the shape, which makes the visible rim.
+    private val rimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.White.toArgb()
+        style = Paint.Style.FILL_AND_STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = 2 * ROUTE_RIM_DP * density
+    }
+
+    // Reused by every draw to avoid allocating a point per vertex and frame.
+    private val pixels = points.map { Point() }
+
+    override fun draw(canvas: Canvas, projection: Projection) {
+        points.forEachIndexed { i, point -> projection.toPixels(point, pixels[i]) }
+        drawArrows(canvas)
+        // The finish is a ring and comes first, so on a round trip the start dot sits inside it.
+        val finish = pixels.last()
+        drawDot(canvas, finish, finishRadius)
+        canvas.drawCircle(finish.x.toFloat(), finish.y.toFloat(), startRadius, rimPaint)
+        drawDot(canvas, pixels.first(), startRadius)
+    }
+
+    private fun drawDot(canvas: Canvas, center: Point, radius: Float) {
+        canvas.drawCircle(center.x.toFloat(), center.y.toFloat(), radius, rimPaint)
+        canvas.drawCircle(center.x.toFloat(), center.y.toFloat(), radius, fillPaint)
+    }
+
+    // At most one arrow per segment, in its middle, once enough of the route has gone by
+    private fun drawArrows(canvas: Canvas) {
+        var travelled = 0f
+        for (i in 1 until pixels.size) {
+            val from = pixels[i - 1]
+            val dx = (pixels[i].x - from.x).toFloat()
+            val dy = (pixels[i].y - from.y).toFloat()
+            travelled += hypot(dx, dy)
+            if (travelled < arrowSpacing) continue
+            travelled = 0f
+            canvas.save()
+            canvas.translate(from.x + dx / 2, from.y + dy / 2)
+            canvas.rotate(Math.toDegrees(atan2(dy, dx).toDouble()).toFloat())
+            canvas.drawPath(arrow, rimPaint)
+            canvas.drawPath(arrow, fillPaint)
+            canvas.restore()
+        }
+    }
 }
 
 // Starts location updates from the overlay's provider and sets the person icon
